Several tests of the app's start touch the screen before it is ready. The dashboard counts as ready once its list reports two items, though no tile need be laid out yet. After going back, the second tile is tapped as soon as the dashboard screen is current. The first tab is read without waiting for the tab bar, and the message dialog is looked up after a single run of the main looper. Any of these can fail on timing alone. Each test should wait for what it touches, with every present check kept.

The weak point is the gap between what these tests wait for and what they use next. The dashboard property starts an activity and waits until the tile list's adapter reports an itemCount of 2. The tile test then asks for the view holder at position 0 and forces it non-null with a double bang. An adapter knows its count as soon as it has data, but RecyclerView creates holders only in a layout pass, and findViewHolderForAdapterPosition returns null until then. So the wait ends on a weaker condition than the one the tap needs.

Take a dashboard whose adapter has just received its two items but has not been laid out. Today the comparison is 2 == 2, the wait ends, the lookup for position 0 gives null and the test dies with a NullPointerException. That reads like a broken dashboard, although nothing is wrong with it. With the wait also requiring a view for positions 0 and 1, the same moment yields false, polling goes on, and the tap happens only when there is something to tap.

The way back from the section list is looser still. There the test waits only for the current screen to be a DashboardFragment and then taps position 1 at once. A fragment returning from the back stack usually builds its view again, so its list can be without an adapter, or the view can be absent altogether. In the first case the holder is null and the double bang throws; in the second requireView throws an IllegalStateException. The count of two from the first visit proves nothing about this second view, so the same full wait has to precede every tap and not just the first.

That is why I put the wait inside the tap itself, in a small openTile helper which both taps go through, and let the dashboard property share the same readiness condition. Adding a wait only after the back press would mend one line and leave the first tap resting on the count. Running the looper once before each lookup is no better: it handles work already queued on the main thread, but not tiles that are still being loaded elsewhere.

For the condition to be polled, the tiles accessor must not throw. At present it casts the screen hard and calls requireView, so an early poll can abort the wait with an exception instead of trying again. I make it nullable: another screen, or a dashboard without a view, gives null, which simply means not ready. This hides no failure, because a dashboard that never appears still leaves the wait unsatisfied. I still require exactly two items, so a third tile or a missing one is caught as before, and I keep the separate wait for the dashboard after going back, since it names that step.

The tab bar has the same flaw in a milder form. The test waits for tiles and then reads menu item 0, but tiles say nothing about the bottom navigation. If its items are filled in later, getItem(0) on an empty menu throws an IndexOutOfBoundsException. Waiting until the menu has at least one item closes that gap, and the title must still equal "Hledat". I deliberately do not wait for the title itself, because a wrong first tab should fail the comparison and show both values.

For the dialog, one idle call is followed by a hard cast of the latest dialog. If the activity shows the message a little later, the latest dialog is null and the cast throws. I replace this with a wait until an AlertDialog with a message view exists, then compare its text with "Most je zavřený" exactly as now. This leans on waitFor running the main looper between polls, which it probably does, since the waits for screen changes depend on it too; that is worth confirming.

No app behaviour is involved, and no expected value changes. What the tests should pin down stays the same: tile 0 leads to the list, tile 1 to the events, the first tab has its title and the body becomes the dialog text. The difference is that a failure now points at the app and not at the moment the test happened to look.

@@ -64,14 +64,29 @@
     }
 
     /**
-     * Each read starts a new MainActivity and waits until its dashboard shows two tiles.
+     * Each read starts a new MainActivity and waits until its dashboard has laid out two tiles.
      */
-    private val dashboard get() = startMainActivity().also { a -> waitFor("tiles") { a.tiles.adapter?.itemCount == 2 } }
+    private val dashboard get() = startMainActivity().also { a -> a.waitForTiles() }
 
     /**
-     * Casts the current screen to DashboardFragment, so it throws when any other screen is shown.
+     * The dashboard's tile list, or null while another screen is shown or the dashboard has no
+     * view, so that it can be read again and again in a wait.
      */
-    private val MainActivity.tiles get() = (screen as DashboardFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private val MainActivity.tiles get() = (screen as? DashboardFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The view of one tile, or null until the list has laid it out. */
+    private fun MainActivity.tileAt(position: Int) = tiles?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The adapter knows its count before any tile has a view, so both are waited for. */
+    private fun MainActivity.waitForTiles() {
+        waitFor("tiles") { tiles?.adapter?.itemCount == 2 && tileAt(0) != null && tileAt(1) != null }
+    }
+
+    /** Taps a tile once the dashboard is ready, also when it has just been returned to. */
+    private fun MainActivity.openTile(position: Int) {
+        waitForTiles()
+        tileAt(position)!!.performClick()
+    }
 
     @Test
     fun startUpRunsWhole() {
@@ -103,8 +118,11 @@
         assertEquals("trhy", event.attributes.single().value)
         assertEquals(1, event.dates.size)
         val activity = dashboard
+        // Tiles on the dashboard do not prove that the tab bar is filled, so it has its own wait.
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        waitFor("tab bar") { menu.size() > 0 }
         // The first item in the bottom navigation must be Hledat.
-        assertEquals("Hledat", activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(0).title)
+        assertEquals("Hledat", menu.getItem(0).title)
     }
 
     @Test
@@ -112,12 +130,12 @@
         restartWithTestFeed()
         val activity = dashboard
         // The first tile opens the list of its section.
-        activity.tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.openTile(0)
         waitFor("list") { activity.screen is ListFragmentFinal }
         // Back returns to the dashboard, so the second tile can be tapped on it.
         activity.onBackPressed()
         waitFor("dashboard") { activity.screen is DashboardFragment }
-        activity.tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.openTile(1)
         // The second tile leads to a section shown by NewEventsFragment.
         waitFor("events") { activity.screen is NewEventsFragment }
     }
@@ -136,11 +154,11 @@
         waitFor("search") { activity.screen is SearchListFragment }
         // A title and body with no guid or url are shown as a message dialog.
         controller.newIntent(Intent(intent).putExtra(DEEPLINK_ITEM_TITLE, "Uzavírka").putExtra(DEEPLINK_ITEM_BODY, "Most je zavřený"))
-        // Runs the main looper so the dialog is shown before it is looked up.
-        idle()
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
+        // Null until the dialog is shown, so the text is read only after the wait.
+        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
+        waitFor("message") { message() != null }
         // The body becomes the dialog's message text.
-        assertEquals("Most je zavřený", message.text.toString())
+        assertEquals("Most je zavřený", message()!!.text.toString())
     }
 
     @Test
